When writing fields to a parcel, a field's size is only filled in once another field starts, so the last field written keeps a size of 0. Writers need a way to complete that last field, so its frame carries its real length without a dummy field being added.

Opening a field writes a 0 as the size, and that 0 is replaced only at the beginning of the following startField call. Nothing follows the last field, so its size stays 0. Take field 3 starting at offset 100 with 12 payload bytes, so the data ends at 120. If field 5 starts next, 20 lands at offset 100. If field 3 is the last one, offset 100 still holds 0. Code that steps from frame to frame by the stored size probably cannot get past such a frame.

The closing work already exists; it is just reachable only by opening another field. I will give it its own public method, finishField, and have startField call it first. One route in the present code is to start an extra field purely for its side effect, but that leaves another frame with two ints of header in the parcel, and that frame is itself unclosed. Nothing can tell from inside startField that a field is the last, so the writer has to say so.

finishField also has to set lastFieldIndex back to -1. Without that, a later startField would close the same frame again and count anything written in between. If 8 more bytes went in after field 3 was finished, its size would turn from 20 into 28. With the reset, the wt2 >= 0 check skips the work, so calling finishField twice, or before any field is opened, writes nothing. Writers that only call startField get the same bytes as today. The comments on lastFieldIndex and on the placeholder need to mention the new way of closing.

A test should write one field with 12 payload bytes, finish it, and expect 20 at the frame's start and the data position back at the end. It should also cover a second finishField call, finishing with no open field, and starting field 5 after finishing field 3. Existing writers gain nothing until they call finishField after their last field, nested ones included.

@@ -27,7 +27,8 @@
    public int fieldNumber = -1;
    public final String indent;
    /**
-    * Id of the field startField opened last. It starts at -1, meaning there is no frame to close.
+    * Id of the field startField opened last. It is -1 at first and again after finishField,
+    * meaning there is no frame to close.
     */
    public int lastFieldIndex = -1;
 
@@ -98,12 +99,15 @@
       }
    }
 
-   @Override
-   public final void startField(int wt) {
+   /**
+    * Closes the field startField opened last, if it is still open. Call it after writing the
+    * payload of the last field, because no later startField call will fill in that size.
+    */
+   public final void finishField() {
       int wt2 = lastFieldIndex;
       SparseIntArray sits = positions;
       Parcel v = parcel;
-      // Close the previous field by writing its size at its start
+      // Close the open field by writing its size at its start
       if (wt2 >= 0) {
       // For example, a frame that started at 100 with 12 payload bytes ends at 120, so 20 is
       // written at offset 100 and the write position goes back to 120.
@@ -115,9 +119,17 @@
       v.setDataPosition(dataPosition);
       }
 
+      lastFieldIndex = -1;
+   }
+
+   @Override
+   public final void startField(int wt) {
+      finishField();
+      Parcel v = parcel;
       lastFieldIndex = wt;
-      sits.put(wt, v.dataPosition());
-      // Writes 0 as a size placeholder, which is patched when the next field starts.
+      positions.put(wt, v.dataPosition());
+      // Writes 0 as a size placeholder, which is patched by finishField or when the next field
+      // starts.
       v.writeInt(0);
       v.writeInt(wt);
    }
